The component's builder gives no way to supply the network module. It accepts the stream and context modules, but always creates its own default NavigationModule inside build. Anything the network module feeds to the fetcher is therefore fixed: the serializer, the client and the request builder. A test or an alternate setup cannot swap them out.

The builder should optionally accept a caller-supplied network module through a `setNetworkModule` method. It should reject null the way the other setters do, and fall back to today's default when none is given. Existing builder chains must behave exactly as they do now.

Today the Builder has three fields but only two setters. `setObvoTorModule` and `setContextModule` each run their argument through `Preconditions.checkNotNull` and return the builder for chaining. `networkModule` is never assigned before build. In build, the `networkModule == null` check therefore always succeeds, and a fresh `new NavigationModule()` is created every time. The comments say this openly: the Builder javadoc notes that no network module setter exists, and the comment in build says the condition is always true. The fallback branch already exists but can never be skipped, which makes it a half-built option.

This matters because of where the network module goes. The implementation's constructor takes it as its second argument. In initialize it is handed to `ApiFactory.create`, `ClientModule.create` and `RequestBuilderFactory.create`. Those three providers then feed `StreamClientFactory`, which builds the fetcher that the presenter wraps. Whoever builds the component has no say over the serializer, client or request builder the presenter ends up using. That is awkward for tests, and for any screen that wants a differently configured network stack.

The fix is the missing setter, written like its neighbours. It takes a `NavigationModule`, stores it through `Preconditions.checkNotNull`, and returns `ObvoTorComponent.Builder`. I keep the existing null check in build as the fallback, so the module stays optional. I do not add a `checkBuilderRequirement` call for it, because that would break every current chain that never sets it. The existing builder() call in the activity must keep working unchanged.

I considered two other routes. One is an overload of build that takes the network module. The other is turning the default into a lazily created field. Both depart from the shape the class already follows, which is one setter per module and a single build that validates and falls back. A setter also lets the module be given in any order within the chain, as the other two can.

On edge cases, passing null to the new setter fails at once with the usual `checkNotNull` exception, the same as the other setters. It does not silently fall back to the default, because an explicit null is almost certainly a mistake. Calling the setter twice keeps the last module, again matching the others. A supplied module is used as is and not copied. Each build still makes its own `ObvoTorComponentImpl` with its own DoubleCheck providers, so one module passed to two builds yields two sets of memoized network objects. The module instance itself is shared between them.

Comments have to follow the behaviour. The header says the Builder "creates a default NavigationModule", which becomes only partly true. The Builder javadoc claims no setter exists. The build comment says the null check is always true. The build javadoc should also say the network module is optional, next to the statement that the stream and context modules are required. Each of these gets corrected; the initialize order and injectMembers need no change.

Here are two examples. Take `builder().setObvoTorModule(s).setContextModule(c).build()`. Today `networkModule` is null when build runs, so a new `NavigationModule` is created and passed to the implementation. With the setter in place the same chain leaves the field null as well, so the outcome is identical. Now take `builder().setObvoTorModule(s).setNetworkModule(n).setContextModule(c).build()`. Today this does not compile. Afterwards the null check is false, no default is created, and `n` reaches `ApiFactory.create(n)`, `ClientModule.create(n)` and `RequestBuilderFactory.create(n)`.

A test should pin down three things. First, a supplied network module is the one the component's network providers are built from. Second, omitting it still produces a working injector whose presenter, event bus and preferences are set. Third, `setNetworkModule(null)` throws immediately instead of at build. The existing checks that build fails without the stream or context module should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wires the dependencies of ObvoTorActivity by hand in the shape of a Dagger component. The
- * Builder collects a StreamModule and an ActivityModule and creates a default NavigationModule.
+ * Builder collects a StreamModule and an ActivityModule, and takes a NavigationModule if one is
+ * given or otherwise creates a default one.
  * build hands all three to the implementation, whose initialize turns factory outputs into
  * DoubleCheck-memoized providers in dependency order. inject then reads the event bus, preferences
  * and presenter from those providers and writes them into the activity, so every activity injected
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Collects the modules for build; no network module setter exists, so that module is always
-     * the default.
+     * Collects the modules for build; the network module is optional and falls back to a default
+     * NavigationModule when no setter call supplies one.
      */
     public static final class Builder {
 
@@ -143,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Supplies the module that provides the serializer, client and request builder used by the
+         * fetcher. Optional: when not called, build creates a default NavigationModule. Null fails
+         * at once via checkNotNull; returns this for chaining.
+         */
+        public ObvoTorComponent.Builder setNetworkModule(NavigationModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public ObvoTorComponent.Builder setContextModule(ActivityModule contextModule) {
             this.contextModule = Preconditions.checkNotNull(contextModule);
             return this;
@@ -150,11 +161,11 @@
 
         /**
          * Stream and context modules are required: checkBuilderRequirement fails if either setter
-         * was not called.
+         * was not called. The network module is optional and defaults to a new NavigationModule.
          */
         public ObvoTorInjector build() {
             Preconditions.checkBuilderRequirement(obvoTorModule, StreamModule.class);
-            // Always true here, since no setter assigns networkModule.
+            // Only true when setNetworkModule was not called; a supplied module is used as is.
             if (networkModule == null) {
                 networkModule = new NavigationModule();
             }
